The bound-devices screen builds its grid items with copy-pasted map code: every device map and the trailing add tile repeat the same five puts. The background thread also hands the reply to the UI thread through hand-built Message and Bundle plumbing keyed by a bare 0, and the click listener null-checks an intent that is always set. The code should read as one clear path from reply to grid, with the same tiles, keys, order and click targets as today. Adding a new device type should then not mean copying another block of puts.

Today the handler receives what 0, pulls a Bundle out of the message, reads the "json" string and parses it back into a JSONArray. For each element it creates a HashMap. It puts devicePic and deviceName only when deviceType is "0", then always puts deviceNumber, deviceType and electricQuantity. After the loop it builds the add tile as another HashMap with the same five puts written out again: add_device as the picture and empty strings for the rest. So the set of keys a grid item carries is spelled out twice, in two indentation styles, and nothing ties the two together.

The duplication matters because of how the grid is read back. The adapter binds only devicePic and deviceName, but the click listener reads deviceNumber from list at the clicked position. The comment above the add tile explicitly says its empty strings exist to keep the same keys as the device maps. That guarantee rests on two hand-kept copies. If someone adds a key to device items and forgets the add tile, the maps silently diverge.

I want one private method that builds an item from its five values. It puts devicePic and deviceName only when devicePic is not null, and always puts the other three keys. That matches both existing shapes exactly. A type "0" device passes ytk and ytk_name. A device of any other type passes null for both, so its map again has neither key, as the existing comment promises. The add tile passes add_device and an empty deviceName, so it still carries all five keys, with deviceName mapped to "". I considered letting null mean "put null". That would give non-"0" devices a devicePic key with a null value, which the adapter could treat differently from a missing key. Skipping the puts keeps today's shape.

Inside the loop I read deviceType once into a local, instead of calling getString("deviceType") twice. The picture and name become two nullable Integer locals that the "0" branch fills. I use plain locals rather than a ternary mixing an int resource id with null, because that relies on unboxing rules a reader has to stop and think about. The order of failures stays the same. deviceType is read first, then deviceNumber and electricQuantity as the method's arguments. If any of them is missing, getString throws before anything is added, just as today the map was never added when a later getString threw. The catch still logs through Log.e.

For the hand-off, the thread currently creates a Message, a Bundle, puts the string under "json", sets the data, sets what to 0 and calls sendMessage. Handler.obtainMessage with a what and an obj, followed by sendToTarget, does the same thing in one line and reuses pooled messages. I give the 0 a name, MSG_DEVICE_LIST, used by both the sender and the switch, so the two ends cannot drift apart.

I considered passing the JSONArray object itself in obj and dropping the reparse. I keep the text form. With the reparse, getString in the handler sees exactly the values a parsed copy of the reply holds today. Handing over the live array could change how some numeric fields turn into strings, and deviceNumber goes straight into the detail screen's intent. So the thread sends jsonArray.toString() and the handler builds a new JSONArray from the String in msg.obj. Behaviour is unchanged, and only the Bundle plumbing goes away.

The click listener starts with intent set to null and then guards startActivity with a null check. Both branches of the if assign it, so the check can never fail. Declaring it without an initializer and calling startActivity directly states that both paths open a screen. The compiler also confirms definite assignment, which is a stronger guarantee than the runtime check. I keep the comparison against parent.getCount() - 1 as it is. The adapter is set from list, so the two counts agree, and switching to list.size() is not needed for this cleanup.

Two comments mention the message as "what 0" or "message 0". The InitThread comment stays true because the constant is 0. I update the onCreate comment so it names the message the way the code now does.

Take a reply whose deviceList holds {deviceType "0", deviceNumber "A1", electricQuantity "80"} and {deviceType "1", deviceNumber "B2", electricQuantity "55"}. Today list ends up as three maps. The first is devicePic ytk, deviceName ytk_name, deviceNumber "A1", deviceType "0", electricQuantity "80". The second is only deviceNumber "B2", deviceType "1", electricQuantity "55". The third is the add tile with add_device and four empty strings. The new code produces the same three maps in the same order. Clicking position 1 still opens DeviceDetailActivity with deviceNumber "B2", and position 2, which equals getCount() - 1, still opens DeviceBindActivity.

An empty deviceList gives a list holding only the add tile, both before and after, so position 0 opens binding. With no stored userId or no datas.deviceList in the reply, no message is sent in either version, and the grid stays empty without even the add tile.

Nothing outside this class changes. Other screens only start this activity with a plain intent. The extra name "deviceNumber" and the preferences file "solverix" stay the same. Imports still hold: Bundle is still used by onCreate, Message by handleMessage and HashMap by the new method.

A test should pin down the shape of each item. A type "0" device has all five keys. A device of another type has no devicePic or deviceName key at all. The add tile is last, with deviceName "" and empty strings for the three device fields. A device missing deviceNumber adds no map and is logged. A click test should confirm that the last position opens binding and every earlier one passes its own deviceNumber.

@@ -37,6 +37,7 @@
 
 public class DeviceBindedListActivity extends Activity {
 	private String TAG = "DeviceBindedListActivity";
+	private static final int MSG_DEVICE_LIST = 0;
 	private ActionBar actionBar;
 	private GridView deviceListGv;
 	private SharedPreferences shared;
@@ -52,15 +53,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = null;
+			Intent intent;
 			if(position == (parent.getCount() -1)){
 				intent = new Intent(DeviceBindedListActivity.this,DeviceBindActivity.class);
 			}else{
 				intent = new Intent(DeviceBindedListActivity.this,DeviceDetailActivity.class);
 				intent.putExtra("deviceNumber", list.get(position).get("deviceNumber").toString());
 			}
-			if(intent != null)
-				startActivity(intent);
+			startActivity(intent);
 		}
 	};
 	
@@ -74,34 +74,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
 			switch(msg.what){
-			case 0:
+			case MSG_DEVICE_LIST:
 				try{
-					JSONArray jsonArray = new JSONArray(data.getString("json"));
+					JSONArray jsonArray = new JSONArray((String) msg.obj);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject json = jsonArray.getJSONObject(i);
+						String deviceType = json.getString("deviceType");
 						// Only deviceType "0" gets devicePic and deviceName entries; maps for
 						// other types have neither key.
-						if("0".equals(json.getString("deviceType"))){
-							map.put("devicePic", R.drawable.ytk);
-							map.put("deviceName", R.drawable.ytk_name);
+						Integer devicePic = null;
+						Integer deviceName = null;
+						if("0".equals(deviceType)){
+							devicePic = R.drawable.ytk;
+							deviceName = R.drawable.ytk_name;
 						}
-						map.put("deviceNumber", json.getString("deviceNumber"));
-		                map.put("deviceType", json.getString("deviceType"));
-		                map.put("electricQuantity", json.getString("electricQuantity"));
-		                list.add(map);
+						list.add(createItem(devicePic, deviceName, json.getString("deviceNumber"),
+								deviceType, json.getString("electricQuantity")));
 					}
 					// The add entry is appended after every device so it is always last; its empty
 					// strings keep the same keys present as in the device maps.
-					Map<String, Object> map = new HashMap<String, Object>();
-	                map.put("devicePic", R.drawable.add_device);
-	                map.put("deviceName", "");
-	                map.put("deviceNumber", "");
-	                map.put("deviceType", "");
-	                map.put("electricQuantity", "");
-	                list.add(map);
+					list.add(createItem(R.drawable.add_device, "", "", "", ""));
 	                
 					SimpleImageAdapter simpleAdapter = new SimpleImageAdapter(DeviceBindedListActivity.this, list,
 				                R.layout.device_binded_item, new String[] { "devicePic", "deviceName" },
@@ -133,7 +126,7 @@
 		deviceListGv.setOnItemClickListener(itemClickListener);
 		
 		// The request runs off the UI thread, and its result reaches the views only through
-		// handler with what 0.
+		// handler as an MSG_DEVICE_LIST message.
 		new InitThread().start();
 		
 		super.onCreate(savedInstanceState);
@@ -147,6 +140,23 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds one grid item. devicePic and deviceName are put only when devicePic is not null, so
+	 * a device without a known picture gets neither key; the other three keys are always present.
+	 */
+	private Map<String, Object> createItem(Object devicePic, Object deviceName, String deviceNumber,
+			String deviceType, String electricQuantity){
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(devicePic != null){
+			map.put("devicePic", devicePic);
+			map.put("deviceName", deviceName);
+		}
+		map.put("deviceNumber", deviceNumber);
+		map.put("deviceType", deviceType);
+		map.put("electricQuantity", electricQuantity);
+		return map;
 	}
 	
 	private class InitThread extends Thread implements Runnable{
@@ -167,12 +177,7 @@
 						JSONObject datas = obj.getJSONObject("datas");
 						if(datas != null && !datas.isNull("deviceList")){
 							JSONArray jsonArray = datas.getJSONArray("deviceList");
-							Message msg = new Message();
-			                Bundle data = new Bundle();
-			                data.putString("json", jsonArray.toString());
-			                msg.setData(data);
-			                msg.what = 0;
-			                handler.sendMessage(msg);
+							handler.obtainMessage(MSG_DEVICE_LIST, jsonArray.toString()).sendToTarget();
 						}
 					}
 				}
